On the order presets screen, a user who is rearranging presets in sort mode can lose the arrangement before it is sent. Any list update that arrives in the meantime, for example after a pull to refresh, puts the presets back in the stored order. The user's arrangement should survive such updates until sort mode is switched off, with deleted presets disappearing and unknown ones going last. Leaving sort mode without having moved anything should send no ordering request. The view model should also offer a way to leave sort mode that drops the arrangement and sends nothing.

The loss comes from the collector in the init block. Every emission of `orderPresetsInteractor.stream()` sets `items` to the freshly mapped `presets.presets`, and it does so without looking at `isSortModeOn`. That is right when the user is only viewing the list, but in sort mode `items` is also the only place where the user's unsent arrangement lives. `onItemPositionChanged` writes the new order there and nowhere else, so the next emission overwrites it.

Take presets A, B and C in that order, with sort mode on. The screen passes the settle positions of a drag to `onItemPositionChanged`, so moving the first item to the end calls it with 0 and 2, and `items` becomes B, C, A with indexes 0, 1, 2. If the stream now emits A, B, C again, `items` goes back to A, B, C. When the user then switches sort mode off, `toggleSortMode` calls `onPresetsSorted`, which at that point probably has only the restored order to send. The drag is lost without any message.

Such an emission is easy to trigger. The screen calls `refreshState` from its refresh gesture, and that method asks the interactor to update the presets, which probably ends in a new emission. Deleting a preset probably does the same. Neither action means that the user wants to give up the arrangement.

The simplest remedy would be to ignore emissions while sort mode is on. I don't want that, because `temporaryOrderPreset` arrives in the same emission, and a deleted preset would stay in the list until some later emission. The content of the list should stay current, and only its order should belong to the user. So I keep the order separately, as a list of preset ids in `pendingOrder`, and apply it to whatever the stream delivers.

Ids are the right thing to remember, not the item models. The models in an emission can carry new content, and keeping old models would bring stale content back. `pendingOrder` is null until something is moved in sort mode, which also gives a clear meaning to "there is something to send". It can be a plain private property, because the screen does not need to observe it. It has to be declared above the init block, since the coroutine launched there may start running during construction and read it.

The merge lives in `withPendingOrder`. It returns the given state untouched when there is no pending order. Otherwise it maps each id to its position, sorts the items by that position and assigns fresh indexes from 0. An id that is not in the pending order gets `Int.MAX_VALUE`, so it goes last, and because `sortedBy` is stable, several such presets keep the order in which they arrived. The fresh indexes matter because the order to send is probably derived from each item's `index`, so list position and `index` must agree, just as they do after a move.

With these lines the example ends differently. After the move `pendingOrder` holds the ids of B, C, A. The emission A, B, C is sorted back to B, C, A with indexes 0, 1, 2, and switching sort mode off passes that order on. If the emission is A, C, D instead, because B has been deleted and D has been created, the result is C, A, D with indexes 0, 1, 2. C stays ahead of A as the user arranged them, B is gone, and D is last.

`toggleSortMode` now sends only when `pendingOrder` is not null. At present, switching the mode on and straight off again calls `onPresetsSorted` although nothing has changed. I clear `pendingOrder` before making the call, so later emissions are shown as they come, including one that carries the old order if the request fails. Dragging an item away and back still counts as a move and still sends the order. That is a harmless request, and comparing against the stored order would add a rule for very little gain.

In `onItemPositionChanged` I record the order only while `isSortModeOn` is true. A settle event that arrives just after the mode is switched off would otherwise leave a pending order behind that reorders every later emission. Outside sort mode the method keeps changing `items` locally as it does now. The one difference is that such a move is no longer sent by a later on and off of sort mode, unless another move is made while the mode is on. The screen probably allows dragging only in sort mode, but that still has to be checked.

Keeping the arrangement through a refresh takes away the accidental way of getting rid of it, so a deliberate one is needed. `onSortingDiscarded` clears `pendingOrder`, turns the flag off and rebuilds `items` from the interactor's current snapshot, using the same mapping that the init block uses to fill the list. It does nothing when sort mode is already off. The screen does not call it yet, so a cancel control has to be connected separately. Until then, switching sort mode off still sends whatever has been moved.

Some comments have to follow the behaviour. The comment above the collector says that each emission replaces `items`, which is no longer the whole story in sort mode. The KDoc of `toggleSortMode` has to say that an untouched order is not sent. The KDoc of `onItemPositionChanged` and the file's opening comment should mention that the order is kept through updates.

Tests should use an interactor whose stream the test controls. One case moves an item in sort mode, emits the old order and expects both `items` and the sent request to follow the user's order. A second emits a list with one preset missing and one new, and checks order and indexes. A third switches the mode on and off without a move and expects no request. A fourth discards after a move and expects the snapshot's order, the flag off and no request. One more should confirm that an emission after the order has been sent is shown unchanged.

@@ -3,8 +3,8 @@
  * every method replaces with a copy. The init block seeds the preset list from the interactor's
  * current snapshot and then keeps it in sync with the interactor's stream. Most methods only flip
  * bottom sheet flags, forming a flow from new preset to delivery selection, menu, summary and
- * success. Reordering is kept locally until sort mode is turned off, and delete and refresh show a
- * loading flag around their suspended calls.
+ * success. Reordering is kept locally, also across stream updates, until sort mode is turned off or
+ * the sorting is discarded, and delete and refresh show a loading flag around their suspended calls.
  */
 package ru.dramerex.android.v2.feature.order.preset.list
 
@@ -37,6 +37,12 @@
      */
     var state by mutableStateOf(OrderPresetsScreenState())
 
+    /**
+     * Preset ids in the order the user has arranged in sort mode but not sent yet, or null when
+     * nothing has been moved. Declared before the init block, whose collector reads it.
+     */
+    private var pendingOrder: List<Int>? = null
+
     init {
         // Registered before any request is launched, so errors passed to errorHandler, such as a
         // failed delete, can reach onError.
@@ -48,11 +54,14 @@
             state = state.copy(items = orderPresetsInteractor.state.presets.map { orderPresetItemMapper.map(it) })
 
             // collect suspends for the life of viewModelScope, and each emission replaces items
-            // and temporaryOrderPreset while keeping every flag.
+            // and temporaryOrderPreset while keeping every flag. An order that the user has
+            // arranged but not sent yet is applied to the new items.
             orderPresetsInteractor.stream().collect { presets ->
-                state = state.copy(
-                    items = presets.presets.map { orderPresetItemMapper.map(it) },
-                    temporaryOrderPreset = presets.temporaryOrderPreset
+                state = withPendingOrder(
+                    state.copy(
+                        items = presets.presets.map { orderPresetItemMapper.map(it) },
+                        temporaryOrderPreset = presets.temporaryOrderPreset
+                    )
                 )
             }
         }
@@ -136,14 +145,30 @@
 
     /**
      * The check reads the already toggled value, so only switching sort mode off sends the new
-     * order; switching it on just sets the flag.
+     * order, and only if something was moved; switching it on just sets the flag.
      */
     fun toggleSortMode() {
         state = state.copy(isSortModeOn = !state.isSortModeOn)
 
-        if (!state.isSortModeOn) {
+        if (!state.isSortModeOn && pendingOrder != null) {
+            // From here on the interactor's order is shown as it comes.
+            pendingOrder = null
             onPresetsSorted()
         }
+    }
+
+    /**
+     * Leaves sort mode without sending the new order and shows the interactor's current order
+     * again. Does nothing when sort mode is already off.
+     */
+    fun onSortingDiscarded() {
+        if (!state.isSortModeOn) return
+
+        pendingOrder = null
+        state = state.copy(
+            items = orderPresetsInteractor.state.presets.map { orderPresetItemMapper.map(it) },
+            isSortModeOn = false
+        )
     }
 
     fun onPresetClicked(presetId: Int) {
@@ -178,7 +203,8 @@
 
     /**
      * Changes only local state, for example items A0, B1, C2 moved from 0 to 2 become B, C, A
-     * reindexed 0, 1, 2; the server sees the order only through onPresetsSorted.
+     * reindexed 0, 1, 2; the server sees the order only through onPresetsSorted. In sort mode the
+     * order is also remembered, so that stream updates do not undo it.
      */
     fun onItemPositionChanged(fromIndex: Int, toIndex: Int) {
         if(fromIndex == toIndex) return
@@ -191,6 +217,11 @@
         state = state.copy(items = items.mapIndexed { index, orderPresetItemModel ->
             orderPresetItemModel.copy(index = index)
         })
+
+        // A move that settles after sort mode is off must not reorder later updates.
+        if (state.isSortModeOn) {
+            pendingOrder = state.items.map { it.id }
+        }
     }
 
     fun onPresetsSorted() {
@@ -203,6 +234,21 @@
         )
     }
 
+    /**
+     * Puts the items of newState in the pending order and reindexes them from 0. Presets that the
+     * pending order does not know go last, in the order in which they arrived.
+     */
+    private fun withPendingOrder(newState: OrderPresetsScreenState): OrderPresetsScreenState {
+        val order = pendingOrder ?: return newState
+        val positions = order.withIndex().associate { (position, presetId) -> presetId to position }
+
+        return newState.copy(
+            items = newState.items
+                .sortedBy { positions[it.id] ?: Int.MAX_VALUE }
+                .mapIndexed { index, item -> item.copy(index = index) }
+        )
+    }
+
     fun refreshState() {
         viewModelScope.launch {
             updateLoading(true)
